Screens that show several device groups cannot tell which group a bus event from the group manager belongs to. Only the status-change success and fail events carry a groupId. Group info, mode list and mode replacement events do not, and neither does any "in progress" event. When two groups load at once, a mode list or a failure can land on the wrong group, or be ignored.

Every event posted for a group request, whether in progress, success or failure, should carry the groupId the request was made for. Toasts, the silent early returns and silent cancels should stay as they are.

Each request method in this manager takes a groupId and reports its outcome only through a ShareEvent posted on the bus. Only changeGroupStatus puts that groupId on its events, through shareEvent.setGroupId(groupId), and only on its SUCCESS and FAIL events. Its own GROUP_STATUS_CHANGE_ING event goes out bare.

getGroupInfo attaches the GroupEntity from the body to its success event and nothing else. Its two GROUP_GET_FAIL posts are bare. replaceGroupMode carries only the modeId, and a comment there says so plainly: "carry the modeId, not the groupId". getModeList has a comment above its failure post that names the gap outright: "listeners cannot tell which groupId failed". Its success event carries the records list and no group.

This matters because both the home screen and the multi screen call getGroupInfo, getModeList and replaceGroupMode with groupEntity.groupId, mode.groupId or groupMode.groupId. The multi screen probably shows more than one group at once. With several requests in flight, a subscriber sees a GROUP_MODE_LIST_GET_SUCCESS or a GROUP_GET_FAIL and has to guess which group it answers. The manager already knows the answer, because every callback closes over the final groupId parameter.

The fix is to put that groupId on every event the four methods post. That covers the _ING event in onRequest, the SUCCESS event, the FAIL event from onResponse and the FAIL event from onFailure. I use the same shape changeGroupStatus already uses: build a ShareEvent, call setGroupId(groupId), then post it. setGroupId is already called this way with a String, so nothing new is needed from the event class.

Where an event is posted with a chained setter today, setGroup(group) in getGroupInfo and setGroupModeList(records) in getModeList, I split the chain into separate statements on a local shareEvent. I don't want to rely on what those setters return beyond what the current post calls show, and the split form matches the rest of the file.

I considered remembering the last requested groupId in a field on the manager and letting subscribers ask for it. That breaks as soon as two requests overlap, which is exactly the case I need to handle. Each callback already has its own groupId, so carrying it on the event is the only approach that stays correct under concurrency.

I also considered new event types per group. That would change what existing subscribers listen for, whereas an extra field on the same types leaves every current listener working unchanged.

Nothing else about the flow changes. The early returns for an unusable socket, a missing login, a missing share info or an empty userId still post nothing, so the getGroupInfo comment about listeners hearing nothing stays true. A "Canceled" failure still returns before any toast or event. The toasts keep their texts: the server's code and message joined by a colon for a 2xx status, and the HTTP status message otherwise.

replaceGroupMode keeps setGroupModeId(modeId) and adds the groupId beside it, so listeners that read the modeId get the same value. In changeGroupStatus only the ING event needs the groupId; its other events already have it.

Some comments become false and need mending. The replaceGroupMode remark becomes "carry both the modeId and the groupId". The getModeList remark about listeners being unable to tell which groupId failed becomes a statement that the failure carries the requested groupId. The getGroupInfo comment about the group being attached gains the groupId. The class header gets one sentence saying that every posted event carries the request's groupId.

Two examples show the difference. For getModeList("g1") answered with HTTP 500, the toast today shows response.message() and the event is a GROUP_MODE_LIST_GET_FAIL with no groupId. Afterwards the toast is the same and the event carries groupId "g1". For replaceGroupMode("g2", "m5", true) answered with code 0, the GROUP_CHANGE_MODE_SUCCESS event today holds modeId "m5" only. Afterwards it holds modeId "m5" and groupId "g2". In both cases the ING event before it now carries the groupId as well.

There are a few edge cases. A null groupId from a caller is stored as null, which is what a listener effectively sees today. In getGroupInfo the requested groupId and the id inside the returned GroupEntity probably match, but the requested one is set even when the body's data is null, so a listener can still match the reply. In the onResponse bodies, shareEvent is declared inside the success branch and again after it. That is legal because the inner scope has already closed, and changeGroupStatus already does the same.

A test should use a recording bus and drive each of the four methods through onRequest, a code-0 response, a nonzero-code response, a non-2xx response, an ordinary failure and a "Canceled" failure. It should check the event type and getGroupId on every recorded event, and that the canceled path records nothing. For replaceGroupMode it should also check that the modeId is still present, and for getModeList that the records list still arrives.

@@ -5,7 +5,8 @@
  * nothing, if the socket is not usable or the required data is missing. The enqueued callback
  * posts an _ING event when the request starts. It posts a SUCCESS event only when the HTTP status
  * is successful and the body code is 0. Otherwise it shows a toast and posts the matching FAIL
- * event, except for canceled calls, which stay silent.
+ * event, except for canceled calls, which stay silent. Every event posted for a request carries
+ * the groupId that request was made for, so screens showing several groups can match them.
  */
 package com.lordemex.manager;
 
@@ -87,7 +88,9 @@
 						public void onRequest() {
 							super.onRequest();
 							logger.e("group#get group info request groupId:"+groupId);
-							BusProvider.getInstance().post(new ShareEvent(ShareEvent.GROUP_GET_ING));
+							ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_GET_ING);
+							shareEvent.setGroupId(groupId);
+							BusProvider.getInstance().post(shareEvent);
 						}
 
 						@Override
@@ -99,9 +102,13 @@
 								logger.e("group#get group info response:" + response.body().code + "-" + response.body().message);
 								if (response.body().code == 0) {
 									GroupEntity group=response.body().data;
-									// The group from the body is attached to the event, so
-									// subscribers get the data from the bus.
-									BusProvider.getInstance().post(new ShareEvent(ShareEvent.GROUP_GET_SUCCESS).setGroup(group));
+									// The group from the body is attached to the event, together
+									// with the requested groupId, so subscribers get the data from
+									// the bus and can tell which request it answers.
+									ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_GET_SUCCESS);
+									shareEvent.setGroup(group);
+									shareEvent.setGroupId(groupId);
+									BusProvider.getInstance().post(shareEvent);
                                     return;
 								}
 							}
@@ -116,7 +123,9 @@
                             }else {
                                 ToastUtil.getManager().showLong(response.message());
                             }
-                            BusProvider.getInstance().post(new ShareEvent(ShareEvent.GROUP_GET_FAIL));
+                            ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_GET_FAIL);
+                            shareEvent.setGroupId(groupId);
+                            BusProvider.getInstance().post(shareEvent);
 						}
 
 						@Override
@@ -128,7 +137,9 @@
 								return;
 							}
                             ToastUtil.getManager().showLong(e.getMessage());
-                            BusProvider.getInstance().post(new ShareEvent(ShareEvent.GROUP_GET_FAIL));
+                            ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_GET_FAIL);
+                            shareEvent.setGroupId(groupId);
+                            BusProvider.getInstance().post(shareEvent);
 						}
 					});
 		}
@@ -158,7 +169,9 @@
 					public void onRequest() {
 						super.onRequest();
 						logger.e("group#change group status request areaId:"+shareInfo.areaId+" groupId:"+groupId+" status:"+status);
-						BusProvider.getInstance().post(new ShareEvent(ShareEvent.GROUP_STATUS_CHANGE_ING));
+						ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_STATUS_CHANGE_ING);
+						shareEvent.setGroupId(groupId);
+						BusProvider.getInstance().post(shareEvent);
 					}
 
 					@Override
@@ -224,7 +237,9 @@
 					public void onRequest() {
 						super.onRequest();
 						logger.e("group#change group mode request areaId:"+shareInfo.areaId+" groupId:"+groupId+" modeId:"+modeId+" canGoback:"+canGoback);
-						BusProvider.getInstance().post(new ShareEvent(ShareEvent.GROUP_CHANGE_MODE_ING));
+						ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_CHANGE_MODE_ING);
+						shareEvent.setGroupId(groupId);
+						BusProvider.getInstance().post(shareEvent);
 					}
 
 					@Override
@@ -234,9 +249,10 @@
 							logger.e("group#change group mode response:" + response.body().code + "-" + response.body().message);
 							if (response.body().code == 0) {
 								ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_CHANGE_MODE_SUCCESS);
-								// The success and fail events for this request carry the modeId,
-								// not the groupId.
+								// The success and fail events for this request carry both the
+								// modeId and the groupId.
 								shareEvent.setGroupModeId(modeId);
+								shareEvent.setGroupId(groupId);
 								BusProvider.getInstance().post(shareEvent);
 								return;
 							}
@@ -249,6 +265,7 @@
 						}
 						ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_CHANGE_MODE_FAIL);
 						shareEvent.setGroupModeId(modeId);
+						shareEvent.setGroupId(groupId);
 						BusProvider.getInstance().post(shareEvent);
 					}
 
@@ -265,6 +282,7 @@
 						ToastUtil.getManager().showLong(e.getMessage());
 						ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_CHANGE_MODE_FAIL);
 						shareEvent.setGroupModeId(modeId);
+						shareEvent.setGroupId(groupId);
 						BusProvider.getInstance().post(shareEvent);
 					}
 				});
@@ -293,7 +311,9 @@
 					public void onRequest() {
 						super.onRequest();
 						logger.e("group#get mode list request userId:"+loginInfo.userId+" areaId:"+shareInfo.areaId+" groupId:"+groupId);
-						BusProvider.getInstance().post(new ShareEvent(ShareEvent.GROUP_MODE_LIST_GET_ING));
+						ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_MODE_LIST_GET_ING);
+						shareEvent.setGroupId(groupId);
+						BusProvider.getInstance().post(shareEvent);
 					}
 
 					@Override
@@ -306,8 +326,11 @@
 								// directly, so both must be present in a successful reply.
 								logger.e("group#get mode list size:" + response.body().data.records.size());
 								// The records list goes to listeners through setGroupModeList;
-								// this manager keeps no copy.
-								BusProvider.getInstance().post(new ShareEvent(ShareEvent.GROUP_MODE_LIST_GET_SUCCESS).setGroupModeList(response.body().data.records));
+								// this manager keeps no copy. The requested groupId travels with it.
+								ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_MODE_LIST_GET_SUCCESS);
+								shareEvent.setGroupModeList(response.body().data.records);
+								shareEvent.setGroupId(groupId);
+								BusProvider.getInstance().post(shareEvent);
 								return;
 							}
 						}
@@ -317,9 +340,11 @@
                         }else {
                             ToastUtil.getManager().showLong(response.message());
                         }
-                        // Both failure paths post the same fail event with no payload, so
-                        // listeners cannot tell which groupId failed.
-                        BusProvider.getInstance().post(new ShareEvent(ShareEvent.GROUP_MODE_LIST_GET_FAIL));
+                        // Both failure paths post the same fail event carrying the requested
+                        // groupId, so listeners can tell which group failed.
+                        ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_MODE_LIST_GET_FAIL);
+                        shareEvent.setGroupId(groupId);
+                        BusProvider.getInstance().post(shareEvent);
 					}
 
 					@Override
@@ -331,7 +356,9 @@
 							return;
 						}
                         ToastUtil.getManager().showLong(e.getMessage());
-                        BusProvider.getInstance().post(new ShareEvent(ShareEvent.GROUP_MODE_LIST_GET_FAIL));
+                        ShareEvent shareEvent=new ShareEvent(ShareEvent.GROUP_MODE_LIST_GET_FAIL);
+                        shareEvent.setGroupId(groupId);
+                        BusProvider.getInstance().post(shareEvent);
 					}
 				});
 	}
